The two no-data noble calls, getIsOwnerPrivilege and upPrivilegeShowInfo, each spell out the same rule: a HttpNone callback is answered through HttpNone_Ret. Because that rule is written twice, a future edit could change one copy and not the other, and the two no-data endpoints would then report results differently. The rule should live in one place, and every request and callback should behave exactly as it does now.

Today getIsOwnerPrivilege and upPrivilegeShowInfo both end their request chain with the same conversion: a new HttpApiCallBackConvert typed on HttpNone_Ret, built from the caller's HttpApiCallBack<HttpNone> and HttpNone_Ret.class. Only getIsOwnerPrivilege says why, in a comment noting that the reply has no typed data object. The rule that a HttpNone callback is read through HttpNone_Ret is therefore written out twice and explained once. Nothing stops someone from changing the reply class in one method and forgetting the other, and the compiler would accept the result as long as the generic types still match.

I want one private static method that takes the HttpApiCallBack<HttpNone> and returns the HttpApiCallBackConvert<HttpNone_Ret>, with the explanation moved onto it. Both execute calls then pass what that method returns. The return type is the same parameterized type each call site builds today, and the constructor is called with the same arguments, so execute gets an equivalent object. getPrivilegeShowInfo is a different case. It converts through PrivilegeShowInfo_Ret into a typed PrivilegeShowInfo, so it keeps its own inline conversion.

The larger repetition in this class is the five session parameters, _uid_ through _OSInfo_, at the start of every chain. I am leaving them alone here. Pulling them out would mean naming the request builder type that post returns, and that type never appears in this class. Bringing it in would tie this controller to more of HttpClient's API than it uses now, and that is better done as its own step. The conversion helper is small and self-contained, and it only uses types the class already imports.

No caller should notice anything. When BaseMainActivity calls getIsOwnerPrivilege(4004, ...), the request still goes to /api/noble/getIsOwnerPrivilege with the five session fields and privilegeId 4004, and the lambda still receives code, msg and info through a HttpNone_Ret conversion. Likewise, when PowerSettingActivity calls upPrivilegeShowInfo with, say, broadCast 1 and the other three switches copied from the last read, the same nine parameters are posted in the same order and its HttpApiCallBack<HttpNone> is wrapped the same way. VoiceLiveInfoComponent's call with 4005 is equally unaffected. The helper is private, so no public signature changes.

The comment in getIsOwnerPrivilege needs adjusting so it points to the shared conversion instead of standing as the only explanation. The header comment at the top of the file stays accurate because it is about parameters, not reply handling. A test that pins this down would stub the HTTP layer and check two things for both no-data endpoints: the callback is invoked with the code and message from the HttpNone_Ret reply, and the posted parameter set is unchanged, including the four switch values for upPrivilegeShowInfo.

@@ -22,8 +22,8 @@
     // 当前用户是否拥有某项贵族特权：no_use 为 "2" 表示拥有并已开启
     public static void getIsOwnerPrivilege(int privilegeId, HttpApiCallBack<HttpNone> callback) {
         String path = "/api/noble/getIsOwnerPrivilege";
-        // The reply class is HttpNone_Ret, so there is no typed data object for the caller to
-        // read.
+        // The reply is converted by noneReply, so there is no typed data object for the caller
+        // to read.
         HttpClient.getInstance().post(path, path)
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
@@ -31,7 +31,7 @@
                 .params("_OSV_", HttpClient.getOSVersion())
                 .params("_OSInfo_", HttpClient.getOSInfo())
                 .params("privilegeId", privilegeId)
-                .execute(new HttpApiCallBackConvert<HttpNone_Ret>(callback, HttpNone_Ret.class));
+                .execute(noneReply(callback));
     }
 
     // 贵族隐身与广播开关
@@ -64,6 +64,12 @@
                 .params("chargeShow", chargeShow)
                 .params("devoteShow", devoteShow)
                 .params("joinRoomShow", joinRoomShow)
-                .execute(new HttpApiCallBackConvert<HttpNone_Ret>(callback, HttpNone_Ret.class));
+                .execute(noneReply(callback));
+    }
+
+    // The calls answered with HttpNone read their reply through HttpNone_Ret, which has no typed
+    // data object, so they share this one conversion.
+    private static HttpApiCallBackConvert<HttpNone_Ret> noneReply(HttpApiCallBack<HttpNone> callback) {
+        return new HttpApiCallBackConvert<HttpNone_Ret>(callback, HttpNone_Ret.class);
     }
 }
